Make failures in the video hub repository diagnosable. When the server rejects a video list request, the resulting error carries only the response's reason phrase, which can be empty, and never the status code. The private video check is worse: a rejected request is treated as "no private videos" and leaves no trace in the log. Warnings also never say which folder, page or video was asked for, or what caused the exception.

Rejected requests should always report their HTTP status, and every warning should identify the request and its underlying causes. The private video check must still answer false on failure.

The weakest spot is the check for private videos. It starts from a flag set to false, runs the request, and only looks at the body when `response.isSuccessful` holds. There is no other branch. A 403 or a 500 therefore ends the `apiCall` block normally, the Result is a success, and `logApiFailure` has nothing to report because `exceptionOrNull()` is null. The caller gets false, which reads exactly like a folder that holds no private videos.

Answering false is the documented contract, since the KDoc says that any failure or non-successful response gives false. I keep that. What I want to change is the silence: a rejected request and an empty answer should give the same Boolean but not the same log. At the moment only thrown exceptions, such as a lost connection, have a chance of being logged there.

`fetchVideos` does turn a rejected response into an `ApiDataException`, but the message is just `response.message()`. That is the HTTP reason phrase, and HTTP/2 does not transmit one, so the text can be an empty string. Even when it is filled in, the status code is missing, and the code is what separates a rejected session from a missing resource or a server fault.

The third gap is in `logApiFailure` itself. It writes the human readable text, the class and function name, and the exception's own text. It does not say which folder, page or video the call was about, and it ignores `cause`. If `apiCall` wraps low-level exceptions in its own types, which is probably so, the interesting part sits in the cause and never reaches the log.

A concrete case: `fetchVideos` is called with parent folder "f1", offset 20 and page limit 10, and the server answers 403 over HTTP/2. Today the exception message is the empty string, and the warning reads "Failed to fetch videos: VideoHubRepositoryImpl#fetchVideos: " followed by an exception name with nothing useful after it. With the new lines the exception message is "HTTP 403", and the function name in the warning is followed by "(parentFolderId=f1, offset=20, pageLimit=10)". If the server does send a phrase, the message becomes "HTTP 403 Forbidden".

The same 403 on the private video check for "f1" shows the other half. Under the present lines the method returns false and logs nothing. Under the new lines the block throws, the warning names `containsPrivateVideos(parentFolderId=f1)` with "HTTP 403", and the method still returns false. A successful response with one item still gives true, and one with an empty or missing body still gives false without any warning.

For the check I drop the mutable flag and let the block produce the Boolean itself, finishing with `getOrDefault(false)` after the logging step. I could keep the flag and add an else branch that throws, but then the answer would live outside the Result while the failure lived inside it. With the value in the Result, the fallback to false is written down in one place, and it covers session, network and HTTP failures alike.

Both video list requests need the same translation from an unsuccessful status to an exception, so I put it in one small private function taking the status code and the reason phrase. Passing two plain values keeps it free of the response type and spares an import. It returns the exception rather than throwing it, so the `throw` stays visible at each call site and the reader can see where the block ends.

In `fetchVideos` the status check moves ahead of reading the body, and the else branch goes away because the guard already leaves the block. The page is still built the same way: a missing body becomes an empty list, and a missing total count header becomes 0. I considered treating a successful response without a body as an error as well, but a server may legitimately answer an empty folder that way, so I leave that outcome alone.

I also thought about adding the server's error body to the message. It could explain more than a status does, but its content is unknown here and may echo the filter, which holds the company code and employee id. That does not belong in a message that may travel to a screen or a log. The status code plus the request arguments is enough to begin looking, and both have a predictable size.

The request details go to `logApiFailure` as a map from argument name to value, required rather than optional, so that a future call cannot forget them. `mapOf` keeps insertion order, so the arguments print in the order given. A null parent folder prints as "parentFolderId=null", which is worth seeing because it tells a root-level request from one for a particular folder. The existing human readable texts stay as they are, so a search for them still finds the warnings.

For causes I walk the `cause` chain and join the texts. The chain needs a limit, because exceptions can in principle refer to each other in a loop, and a very long chain would make the warning hard to read. Three exceptions in total, the failure and up to two causes, should reach the network error under a wrapper. An exception without a cause prints just as it does now.

Callers notice one thing beyond the logs: the message of the `ApiDataException` from `fetchVideos` now starts with "HTTP" and the code. Its type and the failed Result do not change. If some screen shows that message directly, or compares it with a fixed text, that still has to be checked. The dependency injection module builds the class through its constructor reference, and I do not touch the constructor, so that registration keeps working.

Tests should pin down the message for a rejected video list both with a reason phrase and with a blank one, since the blank case is the one that loses everything today. For the private video check, a rejected response should give false and one warning, while an empty successful response should give false and no warning. A last case should pass an exception with a cause and expect both texts, and one with a cyclic cause to prove that the logging ends.

@@ -5,7 +5,9 @@
  * user's non-archived folders in one call, regroups them by parent into folderHierarchyMap and
  * returns only the requested parent's children. The map is the only shared state, and it is
  * replaced on each successful folder fetch. Each public call runs inside apiCall and passes its
- * Result through logApiFailure, which logs a warning on failure and returns the Result unchanged.
+ * Result through logApiFailure, which logs a warning on failure, naming the request's arguments and
+ * the causes behind the exception, and returns the Result unchanged. A video list response with a
+ * non-successful HTTP status always counts as a failure, and its message carries the status code.
  */
 package com.brivivio.zalratra.videohubimpl.data.repository
 
@@ -56,6 +58,7 @@
             .logApiFailure(
                 humanReadableMessage = "Failed to fetch folders",
                 function = ::fetchFolders,
+                requestDetails = mapOf("parentFolderId" to parentFolderId),
             )
     }
 
@@ -71,41 +74,47 @@
                 limit = pageLimit,
                 filter = filter,
             )
-            val videos = response.body()
             // A non-successful HTTP response is turned into an ApiDataException inside the apiCall
-            // block, carrying the response message.
+            // block, carrying the status code and, when there is one, the reason phrase.
             if (response.isSuccessful.not()) {
-                throw ApiDataException(message = response.message())
-            } else {
-                val videoList = videos
-                    ?.map { it.mapToDomain() }
-                    .orEmpty()
-
-                // A missing total count header becomes 0, so totalVideoCount can be 0 even when
-                // the page holds videos.
-                val totalCount = response.totalCountHeaderOrNull
-                    ?: 0
-
-                VideoPage(
-                    parentFolderId = parentFolderId,
-                    totalVideoCount = totalCount,
-                    videos = videoList,
+                throw unsuccessfulResponseException(
+                    statusCode = response.code(),
+                    reasonPhrase = response.message(),
                 )
             }
+
+            val videoList = response.body()
+                ?.map { it.mapToDomain() }
+                .orEmpty()
+
+            // A missing total count header becomes 0, so totalVideoCount can be 0 even when
+            // the page holds videos.
+            val totalCount = response.totalCountHeaderOrNull
+                ?: 0
+
+            VideoPage(
+                parentFolderId = parentFolderId,
+                totalVideoCount = totalCount,
+                videos = videoList,
+            )
         }.logApiFailure(
             humanReadableMessage = "Failed to fetch videos",
             function = ::fetchVideos,
+            requestDetails = mapOf(
+                "parentFolderId" to parentFolderId,
+                "offset" to offset,
+                "pageLimit" to pageLimit,
+            ),
         )
     }
 
     /**
      * Returns true only when the call succeeds and the body has at least one item; any failure or
-     * non-successful response gives false.
+     * non-successful response gives false. Such a false is logged as a warning, which tells it
+     * apart from a folder that really has no private videos.
      */
     override suspend fun containsPrivateVideos(parentFolderId: String?): Boolean {
-        var areThereAnyPrivateVideos = false
-
-        apiCall {
+        return apiCall {
             val filter = getVideoFilter(parentFolderId = parentFolderId, privacy = "private")
             // A limit of 1 is enough, since only the presence of a private video matters.
             val response = api.fetchVideos(
@@ -115,18 +124,20 @@
                 include = "",
                 filter = filter,
             )
-            if (response.isSuccessful) {
-                val hasAtLeast1PrivateVideo = response.body()?.isNotEmpty() == true
-                if (hasAtLeast1PrivateVideo) {
-                    areThereAnyPrivateVideos = true
-                }
-            }
+            // Thrown rather than skipped, so that a rejected request reaches logApiFailure.
+            if (response.isSuccessful.not()) {
+                throw unsuccessfulResponseException(
+                    statusCode = response.code(),
+                    reasonPhrase = response.message(),
+                )
+            }
+
+            response.body()?.isNotEmpty() == true
         }.logApiFailure(
             humanReadableMessage = "Failed to get if folder contains private videos",
             function = ::containsPrivateVideos,
-        )
-
-        return areThereAnyPrivateVideos
+            requestDetails = mapOf("parentFolderId" to parentFolderId),
+        ).getOrDefault(false)
     }
 
     override suspend fun fetchVideoUrl(videoId: String): Result<Video> {
@@ -135,6 +146,7 @@
         }.logApiFailure(
             humanReadableMessage = "Failed to fetch video url",
             function = ::fetchVideoUrl,
+            requestDetails = mapOf("videoId" to videoId),
         )
     }
 
@@ -206,18 +218,55 @@
     }
 
     /**
-     * Returns the receiver Result itself, so callers can chain it; only the exception's text is
-     * logged, tagged with the class and function name.
+     * Builds the exception for a response with a non-successful HTTP status. The reason phrase can
+     * be blank, as HTTP/2 does not transmit one, so the status code is always part of the message:
+     * "HTTP 403 Forbidden" with a phrase, "HTTP 403" without.
+     */
+    private fun unsuccessfulResponseException(
+        statusCode: Int,
+        reasonPhrase: String,
+    ): ApiDataException {
+        val message = if (reasonPhrase.isBlank()) {
+            "HTTP $statusCode"
+        } else {
+            "HTTP $statusCode $reasonPhrase"
+        }
+        return ApiDataException(message = message)
+    }
+
+    /**
+     * Returns the receiver Result itself, so callers can chain it. The texts of the exception and
+     * its causes are logged, tagged with the class and function name and the arguments in
+     * [requestDetails], for example `fetchVideoUrl(videoId=v1)`.
      */
     private fun <T> Result<T>.logApiFailure(
         humanReadableMessage: String,
         function: KFunction<Any>,
+        requestDetails: Map<String, Any?>,
     ) = also { result ->
         result.exceptionOrNull()?.let {
+            val arguments = requestDetails.entries
+                .joinToString { (name, value) -> "$name=$value" }
+            val request = "${VideoHubRepositoryImpl::class.simpleName}#${function.name}($arguments)"
+
             Logger.warning(
-                message = "$humanReadableMessage: ${VideoHubRepositoryImpl::class.simpleName}#${function.name}: $it",
+                message = "$humanReadableMessage: $request: ${it.describeWithCauses()}",
                 category = LogCategory.VideoHub,
             )
         }
     }
+
+    /**
+     * Joins the texts of the exception and its causes, outermost first. The limit keeps the text
+     * short and ends the walk when causes refer to each other in a loop.
+     */
+    private fun Throwable.describeWithCauses(): String =
+        generateSequence(this) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(separator = ", caused by: ")
+
+    private companion object {
+        /** The failure itself and up to two causes behind it. */
+        const val MAX_LOGGED_EXCEPTIONS = 3
+    }
 }
